Player error messages published to errorState are hard to act on in several cases. An error with no cause ends in the literal text "null" on the second line, even when the error has a message of its own. Only the direct cause's message is shown, so a more telling reason further down the cause chain is lost. Codes without a name collapse to a bare "custom error code" or "invalid error code", with no way to tell which code it was. The messages should carry the real detail and the numeric code, while named codes keep their current names.

Today Q does two jobs in one long method. It picks a name for error.m through a chain of nested switches, one per thousand-block plus the negative codes. Then it builds a RawText from that name, a newline and `cause != null ? cause.getMessage() : null`, and publishes it with `mutableStateFlow.j(null, rawText)`. The naming part is careful and covers every listed code. The weak spots are the message detail and the fallback.

The first weak spot is spelled out by the comment right above the RawText construction. When there is no cause, string concatenation turns the null into the text "null". Code 1003 without a cause becomes "ERROR_CODE_TIMEOUT", a newline, then "null". That is noise for the user. The error very likely has a message of its own, since the call `S1.T_2("load", IOException("no such file"), 2005)` in the session tests passes a string first, and it calls getCause, so it is probably a Throwable with getMessage as well. The second weak spot is that only one level of cause is read. Player errors are commonly wrapped, with an I/O exception whose own cause holds the actual reason. That reason never reaches errorState.

The third weak spot is in the innermost default. `error.m >= 1000000 ? "custom error code" : "invalid error code"` throws the number away. Code 2500 and code -5 produce identical text. The negative-code comment near the top of the outer switch says that -1, -5 and -101 reach default and end as "invalid error code", and that is exactly the output. Nobody reading it can tell those cases apart.

I want to separate naming from message building so that each can change on its own. The name lookup moves into a static errorCodeName that takes the error, declares message, runs the existing switch and returns the result. Q then only asks for the name and the detail, joins them and publishes. I keep the parameter as the error instead of an int on purpose. The nested switches read error.m in every block, and the fallback reads it too. Keeping the same parameter name means none of the fifty-three case lines moves, so no name can drift by accident. I make it public static because a caller that only wants the name for display has no reason to fake a listener.

I considered flattening the nested switches into one. It would be tidier, but it means rewriting every case line for no change in behaviour. The comments already explain why the blocks do not overlap and why -100 sits after default. The nesting is awkward, but it is not the problem users see.

The detail goes into a separate package-level static errorDetail. It walks the cause chain from error.getCause() outward to inward. For each cause with a non-empty message it appends that message on its own line. It writes a message only once when it equals the previous one, which happens often when a wrapper copies its cause's text. It keeps the throwables it has visited in a list and stops when one comes around again. Throwable itself refuses to be its own cause, but a longer loop built with initCause is possible, and I do not want the listener to spin on a player callback. The list's contains relies on equals, which Throwable probably does not override, so in practice it compares identity. The list needs an ArrayList import next to the existing List import.

When no cause has a usable message, errorDetail returns the error's own message. If that is null or empty too, it returns null, and Q then publishes the name alone without a trailing newline. The word "null" can no longer appear in the published text.

For the fallback I append the code after the existing phrase, separated by a space. The new expression is `(error.m >= 1000000 ? "custom error code " : "invalid error code ") + error.m`, so the threshold and the two words are unchanged. Code 1000005 gives "custom error code 1000005" and 2500 gives "invalid error code 2500". The fallback comment and the negative-code comment both quote the old bare text, so both have to say the new form. The class comment at the top describes what a reported error becomes, so it should mention the detail line too.

Here are concrete values. The session test passes code 2005 with a cause whose message is "no such file". Today that gives "ERROR_CODE_IO_FILE_NOT_FOUND\nno such file". The new code gives the same, because the cause has no further cause and its message is used as is. Now take code 1003 with no cause and an own message of "timed out". Today it publishes "ERROR_CODE_TIMEOUT\nnull". The new code publishes "ERROR_CODE_TIMEOUT\ntimed out".

For a chain, take a cause "read failed" whose own cause is "connect timed out". Today only "read failed" shows. The new code shows both on consecutive lines after the name. For code 2500 with a cause "x", today's output is "invalid error code\nx" and the new output is "invalid error code 2500\nx".

Some things do not change. The R callback still clears errorState with h(null) under the same condition. S still writes playingState and launches ResetPlaybackCoroutine on false. M still ignores its error, and its comment that errors are published from Q only stays true. Q still calls checkNotNullParameter before touching anything, and the new static errorCodeName does the same because it is now reachable from outside.

Some changes are visible to callers. The published text differs when there is no cause, when the cause chain is deeper than one, and when the code has no name. Any code that compares errorState text against "invalid error code" or "custom error code" exactly would need updating. I expect such comparisons are rare, but anything matching on that text should be checked.

Tests should fix the behaviour down. The existing 2005 case must still produce the same text. A cause-less error with a message must produce the name and that message. A cause-less error without a message must produce the name alone. A two-level chain must list both messages in order. A repeated identical message must appear once. Codes 2500 and 1000005 must carry their numbers. A small cycle of two causes must terminate.

@@ -1,6 +1,8 @@
 /*
  * Listens to player events and turns the few that matter into TimerController state. A reported
- * player error becomes a RawText in errorState. Each isPlaying change is written to playingState,
+ * player error becomes a RawText in errorState: the name of its code, then the messages of its
+ * cause chain, or its own message when no cause has one. Each isPlaying change is written to
+ * playingState,
  * and a stop also launches ResetPlaybackCoroutine. A play-when-ready change clears the error once
  * the active session reports no active playback. Every other callback has an empty body, so
  * timeline, metadata or position events leave the view model unchanged; the listener keeps no
@@ -8,6 +10,7 @@
  */
 package app.audio;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -77,15 +80,28 @@
     }
 
     /**
-     * Builds a message from the error's numeric code m and the cause's message, then publishes it.
-     * For example, code 2005 whose cause says "open failed" yields "ERROR_CODE_IO_FILE_NOT_FOUND",
-     * a newline, then "open failed".
+     * Builds a message from the name for the error's numeric code m and the detail from
+     * errorDetail, then publishes it. The detail goes on its own line and is left out when the
+     * error and its causes carry no message at all. For example, code 2005 whose cause says
+     * "open failed" yields "ERROR_CODE_IO_FILE_NOT_FOUND", a newline, then "open failed".
      */
     @Override
     public final void Q(S1.T_2 error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        H4.Z_2 mutableStateFlow = this.viewModel.errorState;
+        String message = errorCodeName(error);
+        String detail = errorDetail(error);
+        RawText rawText = new RawText(detail != null ? message + "\n" + detail : message);
+        mutableStateFlow.j(null, rawText);
+    }
+
+    /**
+     * Returns the name for the error's numeric code m, or a custom or invalid code description
+     * followed by the code when no name is listed for it.
+     */
+    public static String errorCodeName(S1.T_2 error) {
         String message;
         Intrinsics.checkNotNullParameter(error, "error");
-        H4.Z_2 mutableStateFlow = this.viewModel.errorState;
         // The outer switch matches only the listed negative codes, including -100, which is
         // written after default; Java picks the matching case wherever it sits, so -100 never
         // enters the nested switches.
@@ -118,7 +134,8 @@
                 message = "ERROR_CODE_AUTHENTICATION_EXPIRED";
                 break;
             // Among the small negatives only -6, -4, -3 and -2 are listed; -1, -5 and -101 reach
-            // default and end as "invalid error code".
+            // default and end as "invalid error code" followed by the code, such as
+            // "invalid error code -5".
             case -6:
                 message = "ERROR_CODE_NOT_SUPPORTED";
                 break;
@@ -279,9 +296,11 @@
                                                                         // Fallback for every unmatched code: 1000000 and
                                                                         // above counts as custom, and anything lower,
                                                                         // including zero and unlisted negatives, as invalid.
-                                                                        // For example, 1000005 gives "custom error code" and
-                                                                        // 2500 gives "invalid error code".
-                                                                        message = error.m >= 1000000 ? "custom error code" : "invalid error code";
+                                                                        // The code itself follows so unnamed errors stay
+                                                                        // distinguishable. For example, 1000005 gives
+                                                                        // "custom error code 1000005" and 2500 gives
+                                                                        // "invalid error code 2500".
+                                                                        message = (error.m >= 1000000 ? "custom error code " : "invalid error code ") + error.m;
                                                                         break;
                                                                 }
                                                                 break;
@@ -301,11 +320,38 @@
                 message = "ERROR_CODE_DISCONNECTED";
                 break;
         }
-        // With no cause, string concatenation appends the text "null", so code 1003 without a
-        // cause yields "ERROR_CODE_TIMEOUT", a newline, then "null".
+        return message;
+    }
+
+    /**
+     * Joins the messages along the error's cause chain, outermost cause first, one per line. A
+     * cause without a message adds nothing, a message equal to the one before it is written once,
+     * and a throwable met a second time ends the walk. With no cause message the error's own
+     * message is returned, and null when that is missing or empty as well, so code 1003 without
+     * a cause or message yields "ERROR_CODE_TIMEOUT" alone.
+     */
+    static String errorDetail(S1.T_2 error) {
+        List<Throwable> seen = new ArrayList<>();
+        StringBuilder detail = new StringBuilder();
+        String previous = null;
         Throwable cause = error.getCause();
-        RawText rawText = new RawText(message + "\n" + (cause != null ? cause.getMessage() : null));
-        mutableStateFlow.j(null, rawText);
+        while (cause != null && !seen.contains(cause)) {
+            seen.add(cause);
+            String text = cause.getMessage();
+            if (text != null && !text.isEmpty() && !text.equals(previous)) {
+                if (detail.length() > 0) {
+                    detail.append('\n');
+                }
+                detail.append(text);
+                previous = text;
+            }
+            cause = cause.getCause();
+        }
+        if (detail.length() > 0) {
+            return detail.toString();
+        }
+        String own = error.getMessage();
+        return own != null && !own.isEmpty() ? own : null;
     }
 
     @Override
